The tests only exercise one shape of bar: a top-edge frame that hides when idle, a single 180-degree gradient line, and the `peek` take mode with `native(false)`. Nothing checks that a bottom-edge bar parses with `atTop` false, that a bar stays visible when no idle setting is given, or that a held bottom bar behaves like a held top bar. Other gradient angles and most gradient stop colours are also unchecked, as are the `pass` mode and `native(true)`. These options should be covered so that a regression in any of them fails a test.

Today `parsesAValidFrame` builds a frame whose look has `"edge": "top"` and passes `"idle": "hide"`, then checks `atTop` and `hideWhenIdle` are both true. Every other frame in the class except the bare `{` comes from the same `frame` helper, so the edge is always top. The other half of each of those two options is never parsed in a test. A parser that ignored `edge` and always set `atTop`, or that always set `hideWhenIdle`, would pass the whole class. That gap is what I want to close. I am not adding new production behaviour, only the cases that pin down the options the spec already exposes.

The cleanest way to get a bottom-edge frame is the same trick the invalid-frame test already uses. I take `frame("")` and replace the literal `"edge": "top"` with `"edge": "bottom"`. That keeps the gen, speed, viewport and the one item identical, so any difference in the result comes from the edge alone. Giving no extra argument also means no `idle` key, which covers the default. I expect `on` to stay true, `gen` to stay 3, `atTop` to be false, `hideWhenIdle` to be false, and exactly one item whose `sepWidth` is still 2. I also parse the held variant, `frame(", \"hold\": true")` with the same edge replacement. It should report `on` with an empty item list just as the top-edge held frame does, and `atTop` should still be false. That shows the hold path does not reset the look.

I considered passing `"idle": "show"` to test the negative explicitly. I don't know which idle values the parser accepts, though. An unknown value might turn the frame off, so I rely on the absent key instead. That is the case callers hit most often anyway.

The gradient in the shared look has three stops: `[4278190080]`, `[4294967295, 0.5]` and `[255]`. Only `gradColors[0]` is checked, as -16777216. Since `BarJson.color(4294967295d, 0)` is already asserted to give -1, the middle stop should come out as -1. The last stop, 255, fits in an int unchanged, so it should be 255. Asserting all three colours catches an off-by-one in how colours pair with stops, which the offsets check alone would miss. Along the same lines I add `BarJson.color(4278190080d, 0)` equal to -16777216. That ties the helper directly to the value seen through the parse.

For `gradientLine`, the one case is angle 180 on a 200 by 100 box, giving start (100, 0) and end (100, 100). That matches the CSS rule: the line runs through the centre along the angle's direction, with half-length w·|sin a|/2 + h·|cos a|/2. The same rule gives the other right angles. At 0 on 200 by 100 the line runs from (100, 100) to (100, 0). At 90 the direction is to the right and the length is the width, 200, so it runs from (0, 50) to (200, 50). At 270 it runs from (200, 50) to (0, 50). On a tall 100 by 200 box at 90 the length is 100 and the centre is (50, 100), giving (0, 100) to (100, 100). I use the existing 1e-4 tolerance because sine and cosine of these angles are not exact in floating point.

On the bridge side, `takeJs("pass", 65)` must throw, which implies 64 is the upper bound for `pass` as it is for `peek`. So `takeJs("pass", 64)` should produce `FFO.bar.take('pass',64)`. I also check `takeJs("pass", 1)`, since 1 is the count the `drop` rejection uses and it should be legal for a real mode. `nativeJs(true)` should mirror `nativeJs(false)` and contain `FFO.bar.native(true)`. I leave `drawThread` alone because I don't know what its boolean means beyond the cases already pinned.

Nothing existing is loosened. The new assertions only add expectations, and the new test method reuses the `frame` helper without changing it or the `LOOK` and `ITEM` constants. That keeps every other test's input exactly as it is.

@@ -30,12 +30,29 @@
         assertTrue(spec.look.atTop);
         assertArrayEquals(new float[] {0f, 0.5f, 1f}, spec.look.gradStops, 0f);
         assertEquals(-16777216, spec.look.gradColors[0]);
+        assertEquals(-1, spec.look.gradColors[1]);
+        assertEquals(255, spec.look.gradColors[2]);
         assertEquals(180f, spec.look.gradAngle, 0f);
         BarSpec.Item item = spec.items.get(0);
         assertEquals(2f, item.sepWidth, 0f);
         assertEquals(1, item.runs.size());
         assertEquals("sans-serif", item.runs.get(0).family);
         assertEquals(0xFFFFFFFF, item.runs.get(0).color);
+    }
+
+    @Test public void parsesABottomBarThatStaysWhenIdle() {
+        String bottom = frame("").replace("\"edge\": \"top\"", "\"edge\": \"bottom\"");
+        BarSpec spec = BarSpec.parse(bottom);
+        assertTrue(spec.on);
+        assertEquals(3, spec.gen);
+        assertFalse(spec.look.atTop);
+        assertFalse(spec.hideWhenIdle);
+        assertEquals(1, spec.items.size());
+        assertEquals(2f, spec.items.get(0).sepWidth, 0f);
+        BarSpec held = BarSpec.parse(frame(", \"hold\": true").replace("\"edge\": \"top\"", "\"edge\": \"bottom\""));
+        assertTrue(held.on);
+        assertTrue(held.items.isEmpty());
+        assertFalse(held.look.atTop);
     }
 
     @Test public void turnsInvalidFramesOff() {
@@ -58,8 +75,13 @@
         assertArrayEquals(new float[] {0.5f, 0.5f, 1f}, BarSpec.resolveStops(new float[] {0.5f, 0.2f, 1.4f}), 0f);
         assertArrayEquals(new float[] {0.25f}, BarSpec.resolveStops(new float[] {0.25f}), 0f);
         assertArrayEquals(new float[] {100f, 0f, 100f, 100f}, BarSpec.gradientLine(180, 200, 100), 1e-4f);
+        assertArrayEquals(new float[] {100f, 100f, 100f, 0f}, BarSpec.gradientLine(0, 200, 100), 1e-4f);
+        assertArrayEquals(new float[] {0f, 50f, 200f, 50f}, BarSpec.gradientLine(90, 200, 100), 1e-4f);
+        assertArrayEquals(new float[] {200f, 50f, 0f, 50f}, BarSpec.gradientLine(270, 200, 100), 1e-4f);
+        assertArrayEquals(new float[] {0f, 100f, 100f, 100f}, BarSpec.gradientLine(90, 100, 200), 1e-4f);
         assertEquals(-340f, BarSpec.passEnd(300, 40), 0f);
         assertEquals(-1, BarJson.color(4294967295d, 0));
+        assertEquals(-16777216, BarJson.color(4278190080d, 0));
         assertEquals(7, BarJson.color(-1d, 7));
     }
 
@@ -89,9 +111,12 @@
         assertNull(FontAssets.assetFor("https://fonts.googleapis.com.evil/css2?x"));
         assertEquals("font/woff2", FontAssets.mimeFor("fonts/inter-v.woff2"));
         assertTrue(BarBridge.takeJs("peek", 64).contains("FFO.bar.take('peek',64)"));
+        assertTrue(BarBridge.takeJs("pass", 64).contains("FFO.bar.take('pass',64)"));
+        assertTrue(BarBridge.takeJs("pass", 1).contains("FFO.bar.take('pass',1)"));
         assertThrows(IllegalArgumentException.class, () -> BarBridge.takeJs("drop", 1));
         assertThrows(IllegalArgumentException.class, () -> BarBridge.takeJs("pass", 65));
         assertTrue(BarBridge.nativeJs(false).contains("FFO.bar.native(false)"));
+        assertTrue(BarBridge.nativeJs(true).contains("FFO.bar.native(true)"));
         assertTrue(BarBridge.drawThread("VizCompositorThread", false));
         assertFalse(BarBridge.drawThread("RenderThread2", false));
         assertTrue(BarBridge.drawThread(null, true));
